WeLoading, MiLoadingWeb, WeLoadingMP and DotDanceLoading each spell out the same looping animation setup: a float that starts at 0, climbs linearly to a target and starts over. Only the target, the duration and the labels really differ, yet a reader has to compare four blocks to see that, and one of them states its repeat mode while the others do not. Please have that looping behaviour described once, so that each indicator states only its own values. Timing, appearance, animation labels and the public composables must stay exactly as they are, and drawing must not start causing extra recomposition.

Each of the four custom indicators creates its own infinite transition and then calls animateFloat on it with an initial value of 0f and a linear tween inside infiniteRepeatable. What varies is small: WeLoading goes to 12f in 1000 ms, MiLoadingWeb to 360f in 800 ms, WeLoadingMP to 3f in 1200 ms, and DotDanceLoading to 1f in 900 ms. The labels vary too. Everything else is repeated, so the two numbers that define an indicator are buried in boilerplate.

The copies have also drifted in spelling. DotDanceLoading passes RepeatMode.Restart explicitly, while the other three rely on the default of infiniteRepeatable. That default is also Restart, so the behaviour is the same today, but a reader has to know this to be sure. I want the rule "start at 0, move linearly, start over" written in one place, with the restart stated openly. RepeatMode therefore stays in use, and its import remains necessary.

The solution is a private composable, rememberLoopingFloat, placed next to loadingColor, which is already a small private helper that the indicators share. It takes the transition name, the value label, the target and the duration. I leave the initial value out of the parameters because all four indicators start at 0f, and a parameter that never varies would only bring back some of the noise. The easing is left out for the same reason.

The return type matters most here. Returning a plain Float would look simpler, but the helper would then read the animated value during composition, and because a composable that returns a value is not restartable on its own, that read would invalidate the calling indicator on every frame. WeLoading and MiLoadingWeb probably read their value only inside the Canvas draw block, where a change needs a redraw and no recomposition. So the helper returns State<Float>, and each indicator keeps its by delegate, which leaves the read where it happens now. This needs an import of androidx.compose.runtime.State, and getValue is still needed for the delegates.

WeLoadingMP is different, because it compares phase.toInt() with index inside the Row content, so it reads the value during composition already. I leave that alone: moving the read into a draw block would be a separate performance change, and mixing it in would make this refactor harder to check. Another option would be to merge the two Row-based indicators, but their dots behave differently, and a shared dot row would need callbacks that hide more than they save.

The labels deserve some care. Today a transition is called "WeLoading" and its value "step", and the other indicators follow the same pattern with "angle", "phase" and "progress". These names have no effect on what is drawn, but animation tooling displays them. Folding them into one string would be a small, needless loss, so the helper accepts both and passes each to the same call as before. Every call site still has its own remembered transition, so two indicators on one screen do not come to share a clock.

Worked values confirm that the motion is unchanged. In MiLoadingWeb, 200 ms into a cycle, the present lines give 360 × 200 / 800, which is 90 degrees, and the new call with targetValue 360f and durationMillis 800 gives the same 90 degrees. In WeLoadingMP at 600 ms, phase is 3 × 600 / 1200, or 1.5, both before and after, so phase.toInt() is 1 and the dot with index 1 is the active one. The existing comments on durations and ranges remain true and stay beside the calls they explain.

A useful test would drive the Compose test clock with auto-advance turned off and compare captured images of an indicator at fixed times, including one just after a full cycle to pin down the restart. For MiLoadingWeb, a composition counter around the indicator could also confirm that frames do not recompose it. The four public signatures do not change, so callers need no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,24 @@
     if (color.isSpecified) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
 
 /**
+ * 循环动画值：从 0 匀速变化到 targetValue，随后从 0 重新开始
+ * 返回 State 而非 Float，调用方仅在绘制阶段读取时不会触发重组
+ */
+@Composable
+private fun rememberLoopingFloat(
+    name: String,
+    label: String,
+    targetValue: Float,
+    durationMillis: Int,
+): State<Float> =
+    rememberInfiniteTransition(label = name).animateFloat(
+        initialValue = 0f,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart),
+        label = label,
+    )
+
+/**
  * 菊花加载：12 根辐条，透明度依次递减，逐格旋转
  * @param size 尺寸
  * @param color 辐条颜色，未指定时为 onSurface 的 60%
@@ -52,16 +71,10 @@
     color: Color = Color.Unspecified,
 ) {
     val spokeColor = loadingColor(color)
-    val transition = rememberInfiniteTransition(label = "WeLoading")
     // The value runs linearly from 0 to 12 over 1000 ms, so step.toInt() moves through 0..11,
     // changing roughly every 83 ms. Each whole step turns the wheel 30 degrees, which produces the
     // jumping rather than smooth rotation.
-    val step by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 12f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
-        label = "step",
-    )
+    val step by rememberLoopingFloat("WeLoading", "step", targetValue = 12f, durationMillis = 1000)
     Canvas(modifier = Modifier.size(size)) {
         // Half the smaller side keeps the wheel inside non-square canvases. For example, a 20dp
         // canvas at density 2 is 40px, giving radius 20px and a stroke of 4px.
@@ -122,15 +135,9 @@
 @Composable
 fun MiLoadingWeb() {
     val arcColor = loadingColor(Color.Unspecified)
-    val transition = rememberInfiniteTransition(label = "MiLoadingWeb")
     // Runs 0 to 360 degrees every 800 ms with restart. drawArc measures startAngle clockwise from
     // three o'clock, so the 270-degree arc spins clockwise.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 800, easing = LinearEasing)),
-        label = "angle",
-    )
+    val angle by rememberLoopingFloat("MiLoadingWeb", "angle", targetValue = 360f, durationMillis = 800)
     Canvas(modifier = Modifier.size(24.dp)) {
         // The arc box is inset by half the stroke on every side so the stroke stays inside the
         // canvas. At density 3 the stroke is 6px, the canvas is 72px, and the arc box is 66px at
@@ -154,15 +161,9 @@
 @Composable
 fun WeLoadingMP() {
     val dotColor = loadingColor(Color.Unspecified)
-    val transition = rememberInfiniteTransition(label = "WeLoadingMP")
     // Runs 0 to 3 over 1200 ms. phase.toInt() picks the active dot index, so each dot stays lit
     // for about 400 ms in turn.
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
-        label = "phase",
-    )
+    val phase by rememberLoopingFloat("WeLoadingMP", "phase", targetValue = 3f, durationMillis = 1200)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         repeat(3) { index ->
             val active = phase.toInt() == index
@@ -180,14 +181,8 @@
 @Composable
 fun DotDanceLoading() {
     val dotColor = loadingColor(Color.Unspecified)
-    val transition = rememberInfiniteTransition(label = "DotDanceLoading")
     // Shared progress from 0 to 1 over 900 ms, restarting from 0 at each cycle.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing), RepeatMode.Restart),
-        label = "progress",
-    )
+    val progress by rememberLoopingFloat("DotDanceLoading", "progress", targetValue = 1f, durationMillis = 900)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         repeat(3) { index ->
             // 每个圆点相位错开 1/3 周期
